An EQUALS comparison can only match on the last segment of its path when the object's Java class has a getter of that name. Middle segments are already resolved through the EMF model. So objects without generated getters, such as dynamic EMF instances, never qualify, even when their EClass has exactly the named attribute. No error is raised either. The last segment should fall back to the EObject's own structural feature of that name whenever no bean property exists. Objects that are matched through bean properties today must keep matching exactly as they do now.

The handler resolves an EQUALS address in two different ways. Every segment except the last is looked up through the object's EClass with getEStructuralFeature, and then followed with eGet. The last segment goes through java.beans instead. The handler takes the BeanInfo of the object's runtime class, looks for a PropertyDescriptor with exactly that name, calls its read method and compares string forms. If findPropertyDescriptor returns null, the method skips straight to the empty list at the bottom. The caller learns nothing about why the object failed to match.

This becomes a real gap for any EObject whose Java class does not mirror its model. A dynamic instance built from an EClass at runtime has no getName or getStatus methods. Introspection of its class finds only whatever generic getters the implementation class happens to expose. A path like "owner.name" can therefore walk to the owner through the EMF reference, because that part is EMF-aware. Then it fails at "name", even though the owner's EClass declares that attribute. Callers only see matches through getQualifying(), so such objects silently drop out of query results.

The fix that fits the rest of the method is to fall back to the same EMF lookup the middle segments already use. The lookup is obj.eClass().getEStructuralFeature(key), and the value comes from obj.eGet(feat). I want the bean property to keep priority. Any object that matches today was matched through a PropertyDescriptor, and some of those getters may deliberately return something different from the raw feature value. Making EMF the first choice would quietly change results for generated classes. With bean-first and EMF-second, the new path runs only where the old code returned the empty list, so nothing that qualifies today can stop qualifying.

I considered going EMF-only for the last segment, for symmetry with the middle segments. That would break the comment's promise that the end of the path is a JavaBean property. It would also drop derived getters that have no matching feature. I also considered letting the caller opt in through a constructor flag. But the fallback only fires in a case that currently can never match, so a flag would guard nothing.

To avoid writing the string comparison twice, I move it into a small private helper. The helper takes the object, the actual value and the expected value, and returns either the singleton list of the object or the empty list. Both branches call it. The comment about string forms moves with it, because it still describes exactly what happens. Integer 5 still equals "5", and null still equals null because both become "null".

Exception handling stays as it is. The whole lookup sits inside the same try, and anything thrown is still printed and turns into the empty list. That includes a bean property with no read method, which still fails with a NullPointerException at pd.getReadMethod() exactly as before. I deliberately leave that case on the bean path rather than falling through to EMF, so the behaviour for existing descriptors does not shift. If getEStructuralFeature returns null, the result is the empty list, just as an unknown name in mid-path does.

Take a dynamic EObject whose EClass has an attribute "name" set to "a", tested with EQUALS("name", "a"). Today introspection finds no "name" property, pd is null, performEquals returns an empty list, and handle does not add the object to qualifying. With the fallback, the feature "name" is found and eGet yields "a". The helper compares "a" with "a" and returns the object, so it qualifies. Now take a generated class with getName() returning "a". The descriptor is found first, so the path is unchanged and the result is the same singleton list as before.

There are a few edge cases. A name that is both a bean property and a feature resolves through the bean, which I note in the comment. A final segment that names an EReference now yields the referenced object, or null, and compares on its toString. That is the same thing a generated getter for the reference would have produced, so it stays consistent. A many-valued feature compares as the list's string form, again matching what a list-returning getter gives today. I am not widening that to element-wise matching here, because it would change results for bean getters too. The class-level comment currently says the end of the path is compared as a JavaBean property. It needs to mention the fallback, or it becomes false.

Nothing outside this method needs to change. The path walk already hands the last segment to this overload, and AND simply sees non-empty lists in more cases. The public signatures and getQualifying stay as they are. So the existing callers, one wrapping a single object and one handing over a candidate collection, compile unchanged and see the same results for every object they could already match.

A test should build an EClass with an EAttribute "name" at runtime and create a dynamic instance set to "a". It should assert that EQUALS("name", "a") makes it qualify, and that EQUALS("name", "b") does not. It should also check that an unset attribute compared with a null expected value matches, through the "null" string form. For good measure it should cover a two-segment path through a dynamic reference. A second test should keep a generated class with a getter and confirm that it still matches through the bean path. It should also confirm that an unknown final segment still yields nothing.

@@ -2,8 +2,9 @@
  * Evaluates an expression against each object in a fixed collection and records which ones match.
  * Evaluation recurses through perform: only AND and EQUALS are evaluated, and a String operand
  * reading "true" counts as a match. Everything else yields null. EQUALS follows a dotted path of
- * EMF references from the object and compares a JavaBean property at the end by string form.
- * Matches accumulate in a set across handle calls.
+ * EMF references from the object and compares a JavaBean property at the end by string form,
+ * falling back to the EMF structural feature of the same name when the object's runtime class has
+ * no such property. Matches accumulate in a set across handle calls.
  */
 package com.gallerel.soa.expression.delegate;
 
@@ -200,22 +201,35 @@
     private List<EObject> performEquals( EObject obj, String key, Object value )
     {
         try {
-            // The last segment is looked up as a bean property of the object's runtime class, not
-            // as an EMF feature.
+            // The last segment is looked up first as a bean property of the object's runtime
+            // class, which wins when both exist. Only when no property of that name exists is it
+            // looked up as an EMF feature of the object's EClass, so objects without generated
+            // getters (such as dynamic instances) can still be matched.
             BeanInfo bi = Introspector.getBeanInfo( obj.getClass() );
             PropertyDescriptor pd = findPropertyDescriptor( bi, key );
             if( pd != null ) {
-                Object actualValue = pd.getReadMethod().invoke( obj );
-                // Comparison is on string forms, so Integer 5 matches "5", and a null expected
-                // value matches a null property because both become "null".
-                String s1 = value + "";
-                String s2 = actualValue + "";
-                if( s1.equals( s2 ) ) {
-                    return Arrays.asList( new EObject[]{ obj } );
-                }
+                return compareValues( obj, pd.getReadMethod().invoke( obj ), value );
+            }
+            EStructuralFeature feat = obj.eClass().getEStructuralFeature( key );
+            if( feat != null ) {
+                // eGet is the reflective counterpart of the generated getter, so the value is
+                // compared in the same way as a bean property's.
+                return compareValues( obj, obj.eGet( feat ), value );
             }
         } catch( Exception e ) {
             e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+    
+    private List<EObject> compareValues( EObject obj, Object actualValue, Object value )
+    {
+        // Comparison is on string forms, so Integer 5 matches "5", and a null expected value
+        // matches a null property or feature because both become "null".
+        String s1 = value + "";
+        String s2 = actualValue + "";
+        if( s1.equals( s2 ) ) {
+            return Arrays.asList( new EObject[]{ obj } );
         }
         return Collections.emptyList();
     }
